When the result screen is opened from a game (the isFromCocos launch), the report is fetched by record id. If that fetch fails, nothing happens. No message appears, the screen keeps its empty layout defaults, and tapping the share report icon does nothing because no report is bound. The only way out is to leave and reopen the screen.

The user should be told the report could not be loaded and be able to try again without leaving. A tap on the share report icon should retry, and coming back to the screen, for example after fixing the network, should retry on its own. Launches that already carry a report must behave as before.

On a cocos launch, loadReportData creates a ReportPresenter. It reads the recordId out of the reportJson extra into a local variable and calls reportPresenter.loadReport once. The result comes back through the ReportView callbacks. showReport hands the report to bindReport. showReportError has an empty body. A failed fetch therefore leaves reportData and trainingReport null and the views at their layout defaults, and the user gets no feedback. The recordId was a local, so nothing remembers what to ask for again. Nothing on the screen can trigger a second request.

Part of the screen already quietly depends on a report being there. showShareDialog returns immediately when reportData is null. After a failed fetch, the share report view is a dead button. That makes it the natural control for a retry. While no report is bound it has nothing else to do, and once a report is bound it goes back to opening the share dialog unchanged.

I want three things. First, keep the record id in a field so it can be requested again. Second, remember that the last fetch failed. Third, offer two ways to retry: a tap on the share report view, and resuming the activity. Resume covers the common case where the user switches to system settings to turn the network on and comes back. The retry on resume is silent about connectivity. The tap tells the user when there is still no network, reusing the existing R.string.net_unable toast that onDeleteResult already shows in the same situation.

I considered putting a network check in front of the very first request as well. I decided against it. The initial loadReport call should stay exactly as it is today, and an offline first launch will simply fail through the presenter and end up in showReportError like any other failure. Only the retry path checks DeviceUtils.isNetworkAvailable, so a retry doesn't fire a request that is bound to fail. For the tap, the check also explains why nothing is happening.

The failure flag needs care so that it neither blocks legitimate retries nor allows duplicates. showReportError sets it. showReport clears it before binding. The retry helper clears it just before calling loadReport again. Because of that last point, a second tap while a retried request is still in flight finds the flag false. On that second tap the click handler falls through to showShareDialog. That method still returns silently because reportData is null, so repeated taps cannot stack requests. If the retried request fails again, showReportError sets the flag once more and the next tap or resume retries.

The first onResume runs right after onCreate. At that moment the flag is false, because no request has answered yet, so the resume hook cannot double the initial request. On the non-cocos path reportPresenter stays null and recordId is never set. The helper returns early for either of those, so that path is untouched. The same applies when the reportJson extra is missing, and when getString throws a JSONException before the field is assigned. In those cases recordId stays null and the current behaviour of leaving nothing bound stays as it is, just as the comment in loadReportData describes.

For the error message I use the text from the presenter when there is one and a fixed fallback when it is empty. The fallback is a short Chinese phrase, matching the hard-coded toast texts the file already uses for video save and delete. A hint about tapping the share icon to reload is appended, so the user discovers the retry. I keep MyToast.showLong, the same call every other message here uses.

In the click handler, the retry branch only applies when reportData is null and the flag is set. If a report is bound, the flag is already cleared and the existing call to showShareDialog runs. Jzvd.goOnPlayOnPause stays first, as for every non-save action. With no report bound, no video has been set up on the player anyway.

Here is an example. Take a cocos launch with reportJson holding recordId 123 where the presenter reports the error message 网络异常. Today the screen stays blank, no toast appears, and tapping share does nothing. With the change, the toast shows 网络异常 followed by the reload hint and the failure is remembered. A tap on the share report view while still offline shows the net_unable toast and sends no request. After the network is back, the same tap calls loadReport with 123. When showReport arrives, the flag is cleared and bindReport fills the screen. From then on a tap on the share report view opens the share dialog as before.

A second example is the same failure followed by the user leaving for settings and returning. onResume calls the helper in silent mode. If the network is now available, loadReport is called with the stored id without any tap. If it is still unavailable, nothing is shown and the flag stays set for the next attempt.

The class comment already says that showReport delivers the report to bindReport. The showShareDialog comment about returning when nothing is bound also stays true, because a retry tap simply never reaches it. The field comment on reportPresenter still holds. The new fields get comments that explain when each is set.

A test should pin down several things. showReportError with an empty message produces the fallback text and sets the failure state. A share report tap in that state calls loadReport with the stored record id exactly once, and a second tap before any answer does not call it again. A tap while offline calls nothing and shows net_unable. onResume after a failure retries, while onResume on a fresh launch or a non-cocos launch does not. showReport clears the state so the share dialog opens normally afterwards.

@@ -98,6 +98,16 @@
      * Only created when fromCocos is true; otherwise it stays null.
      */
     private ReportPresenter reportPresenter;
+    /**
+     * Record id read from the reportJson extra on a cocos launch; kept so that a failed fetch can
+     * be requested again. Stays null on the non-cocos path or when the extra cannot be parsed.
+     */
+    private String recordId;
+    /**
+     * True after showReportError until a retry is sent or showReport delivers a report; a retry is
+     * only made while it is set.
+     */
+    private boolean reportLoadFailed = false;
     /**
      * Local greenDAO table of recorded videos keyed by sport id; read while binding and updated
      * after a delete.
@@ -188,7 +198,7 @@
                 try {
                     String json = (String) getIntent().getSerializableExtra("reportJson");
                     JSONObject jsonObject = new JSONObject(json);
-                    String recordId = jsonObject.getString("recordId");
+                    recordId = jsonObject.getString("recordId");
                     reportPresenter.loadReport(recordId);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +209,27 @@
             // extra to be present.
             bindReport(reportData);
         }
+    }
+
+    /**
+     * Requests the stored record id again after a failed fetch. Does nothing unless the last fetch
+     * failed and a cocos record id is known. Without network no request is sent; userInitiated
+     * decides whether that is told to the user with a toast.
+     */
+    private void retryReport(boolean userInitiated) {
+        if (!reportLoadFailed || reportPresenter == null || TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            if (userInitiated) {
+                MyToast.showLong(this, getString(R.string.net_unable));
+            }
+            return;
+        }
+        // Cleared before the request so repeated taps do not stack requests; a new failure sets it
+        // again through showReportError.
+        reportLoadFailed = false;
+        reportPresenter.loadReport(recordId);
     }
 
     /**
@@ -734,12 +765,19 @@
 
     @Override
     public void showReport(ReportData report) {
+        reportLoadFailed = false;
         bindReport(report);
     }
 
+    /**
+     * Only a cocos fetch reaches here. The failure is remembered so a tap on the share report view
+     * or the next resume can request the report again.
+     */
     @Override
     public void showReportError(String message) {
-
+        reportLoadFailed = true;
+        String text = TextUtils.isEmpty(message) ? "报告加载失败" : message;
+        MyToast.showLong(this, text + "，点击分享图标重新加载");
     }
 
     /**
@@ -923,6 +961,11 @@
             case R.id.share_report_view:
                 //报告分享
                 Jzvd.goOnPlayOnPause();
+                if (reportData == null && reportLoadFailed) {
+                    // 报告未加载成功，重新请求
+                    retryReport(true);
+                    break;
+                }
                 showShareDialog();
                 break;
             case R.id.explain_view:
@@ -1002,6 +1045,9 @@
         // fullscreen playback stay portrait on this screen.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Coming back to the screen, e.g. after enabling the network, retries a failed report
+        // fetch without a toast; a fresh launch has no failure yet, so nothing is sent twice.
+        retryReport(false);
     }
 
 }
